The companion methods of DownloadPDFActivity build an intent and start the activity in one step. A caller that needs the intent itself, for a notification's PendingIntent, a TaskStackBuilder or an activity result launcher, has to build it by hand and repeat the extra keys, including the unobvious is_super_course. Callers should be able to get the ready intent for the selection proof, the placement guide and the Dalte Via brochure without launching anything. The existing open methods must keep their signatures and start the activity with exactly the same extras as now.

Each of the three open methods creates an Intent for DownloadPDFActivity, puts its extras and calls context.startActivity at once. The intent is a local variable, so it never reaches the caller. That suits a button handler, but not code that has to hand the intent to someone else: a PendingIntent for a notification, a TaskStackBuilder that adds a parent screen, or an ActivityResultLauncher.

Such a caller can still write Intent(context, DownloadPDFActivity::class.java) itself, because the class is public. It would then have to copy the keys as string literals. That is fragile, because a mistyped key gives no compile error, and the fragment simply receives a bundle without the value it looks for. The Dalte Via case is the worst one: the parameter is called isDalteVia, but the key is is_super_course, which nobody would guess from the method's signature.

So I want one function per document kind that returns the intent, and I want the open methods to be thin wrappers around those functions. I name them selectionProofIntent, placementGuideIntent and dalteViaIntent. Each takes the same parameters in the same order as its open method, with one exception in the Dalte Via case. Each set of extras is then still written in exactly one place, and the launched intent cannot drift away from the returned one.

I considered letting the open methods return the intent they have just started. That does not help, because the caller who needs the intent is precisely the one who must not start the activity yet. A flag that suppresses the start would give a method named open that sometimes opens nothing. Publishing only the key names as constants would prevent typing mistakes, but the caller would still have to know which keys belong together. Returning a complete intent hides both the keys and their grouping.

The exception is isSelectionProof in openDalteVia. The present body accepts it and never uses it; only goal_id, brochure_id and is_super_course go into the intent. I keep the parameter on openDalteVia, because removing it would break callers, and I do not start forwarding it, because that would change what the fragment receives. The new dalteViaIntent has no reason to repeat a parameter without effect, so it leaves it out. The comment on openDalteVia should then say that isSelectionProof is not forwarded, and the remark about is_super_course belongs on the function that now sets that key.

As a first example, take openSelectionProof("c1", "Bank PO", from, true). Under the present lines it starts an intent for DownloadPDFActivity with course_id "c1", course_name "Bank PO" and is_selection_proof true. Under the new lines it calls selectionProofIntent with the same four arguments, gets an intent with those same three extras and passes it to from.startActivity. I know that a test makes exactly this call and builds the activity from the intent that was started, so it should get what it gets today. Calling selectionProofIntent("c1", "Bank PO", from, true) directly yields an equivalent intent and starts nothing.

As a second example, take openDalteVia("g1", "b1", from, true, false). Today the intent carries goal_id "g1", brochure_id "b1" and is_super_course false, and the true given for isSelectionProof is lost. Under the new lines the call goes through dalteViaIntent("g1", "b1", from, false) and the extras are identical. The loss of isSelectionProof is therefore unchanged, but the comment now states it plainly.

One edge case comes with the new use. When Android decides whether two PendingIntents are the same, it compares action, data, type, component, categories and the like, but not the extras. All three functions return intents that target the same component and differ only in their extras. Two notifications for different courses that use the same request code would therefore share one PendingIntent, and depending on the flags one of them could open the wrong document. The functions cannot solve this themselves, since the request code belongs to the caller, so I put the warning in the comment on the first of them. Setting an artificial action or data URI on the intent would make the intents distinct, but it would also change what the open methods launch today.

Launch flags also stay with the caller. The open methods set none, so starting from a context that is not an activity behaves as it does now. A caller that receives the intent can add FLAG_ACTIVITY_NEW_TASK or anything else it needs, because each call creates a fresh Intent. The header comment has to change as well: it says that each companion method starts this activity, which is no longer true once some of them only return an intent.

A test should pin down that each intent function returns an intent whose component is DownloadPDFActivity and whose extras contain exactly the expected keys and values, and that no activity has been started afterwards. It should also compare the extras of the intent started by each open method with those of the returned one. For Dalte Via, it is worth passing different values for isSelectionProof and isDalteVia, so that mixing them up in the wrapper, where both are Booleans, would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DownloadPdfFragment built from whatever extras the launching intent carries. Each
- * companion method starts this activity with its own set of extras, and the fragment receives the
- * whole bundle unchanged through newInstance. The sets are course id, course name and a selection
+ * companion open method starts this activity with its own set of extras, and the matching intent
+ * method returns the same intent without starting it. The fragment receives the whole bundle
+ * unchanged through newInstance. The sets are course id, course name and a selection
  * proof flag; course id and a placement guide flag; or goal id, brochure id and an is_super_course
  * flag.
  */
@@ -45,17 +46,51 @@
 
     companion object {
 
+        /**
+         * The intent methods differ only in their extras, which Android ignores when it matches
+         * pending intents. Use a distinct request code for each document in a PendingIntent.
+         */
+        fun selectionProofIntent(
+            courseId: String,
+            courseName: String,
+            context: Context,
+            isSelectionProof: Boolean,
+        ): Intent = Intent(context, DownloadPDFActivity::class.java).apply {
+            putExtra("course_id", courseId)
+            putExtra("course_name", courseName)
+            putExtra("is_selection_proof", isSelectionProof)
+        }
+
+        fun placementGuideIntent(
+            courseId: String,
+            context: Context,
+            isPlacementProof: Boolean,
+        ): Intent = Intent(context, DownloadPDFActivity::class.java).apply {
+            putExtra("course_id", courseId)
+            putExtra("is_placement_guide", isPlacementProof)
+        }
+
+        /** The isDalteVia flag is stored under the is_super_course key. */
+        fun dalteViaIntent(
+            goalId: String,
+            brochureId: String,
+            context: Context,
+            isDalteVia: Boolean,
+        ): Intent = Intent(context, DownloadPDFActivity::class.java).apply {
+            putExtra("goal_id", goalId)
+            putExtra("brochure_id", brochureId)
+            putExtra("is_super_course", isDalteVia)
+        }
+
         fun openSelectionProof(
             courseId: String,
             courseName: String,
             context: Context,
             isSelectionProof: Boolean,
         ) {
-            val intent = Intent(context, DownloadPDFActivity::class.java)
-            intent.putExtra("course_id", courseId)
-            intent.putExtra("course_name", courseName)
-            intent.putExtra("is_selection_proof", isSelectionProof)
-            context.startActivity(intent)
+            context.startActivity(
+                selectionProofIntent(courseId, courseName, context, isSelectionProof)
+            )
         }
 
         fun openPlacementGuide (
@@ -63,15 +98,12 @@
             context: Context,
             isPlacementProof: Boolean,
         ) {
-            val intent = Intent(context, DownloadPDFActivity::class.java)
-            intent.putExtra("course_id", courseId)
-            intent.putExtra("is_placement_guide", isPlacementProof)
-            context.startActivity(intent)
+            context.startActivity(placementGuideIntent(courseId, context, isPlacementProof))
         }
 
         /**
-         * The isDalteVia flag is stored under the is_super_course key, which is the only flag this
-         * method puts in the intent.
+         * The isSelectionProof flag is not forwarded. The intent carries only the extras that
+         * dalteViaIntent sets.
          */
         fun openDalteVia (
             goalId: String,
@@ -80,11 +112,7 @@
             isSelectionProof: Boolean,
             isDalteVia: Boolean,
         ) {
-            val intent = Intent(context, DownloadPDFActivity::class.java)
-            intent.putExtra("goal_id", goalId)
-            intent.putExtra("brochure_id", brochureId)
-            intent.putExtra("is_super_course", isDalteVia)
-            context.startActivity(intent)
+            context.startActivity(dalteViaIntent(goalId, brochureId, context, isDalteVia))
         }
     }
 }
